An update-content-record request can only receive its arguments when it is constructed. A message made with the no-argument constructor keeps its default table SID, record SID, deltas and security usage state, and a finished request cannot be pointed at another record without building a new one. Make all five arguments changeable on an existing message, so that it can be filled in step by step or reused for the next record. Once any argument changes, the security-policy SID and field errors from an earlier answer must no longer show. Existing construction and reading must work as before.

The class holds one request: which table and record to update, a field delta, a security usage state and a security-policy delta, with two results coming back. Each argument has a getter that reads its property out of m_Argument and casts it, and next to those getters there is nothing that writes. The results are treated differently, since setResFieldErrorList swaps the stored list on a live message. So half of the message can be changed after construction and the other half cannot.

That gap matters most for the no-argument constructor. Its comment says it seeds each argument with a default property of the getter's type, which makes the message readable but not useful as a request. Whoever holds such a message can ask for the table SID and get a default, and has no method here to put the real one in. The constructor is probably meant for the receiving side, where the contents are loaded some other way, but it is public and it looks like the natural start for code that gathers the values one at a time.

The other case is reuse. The generated client interface builds this message with all seven values in a single call, which suits one update. A job that applies the same delta to a run of records wants to keep everything except the record SID. Today it has to repeat the whole construction for each record, handing over the same library name, workspace, table and maps every time.

I want one setter per argument, named after its getter and placed beside it. The getter fixes the type: long for the table SID, int for the record SID and the usage state, MapProperty for the two deltas. A single method taking all five values would only repeat the constructor's long parameter list, and it would not help code that learns the values at different moments. A separate builder would be a second place that knows the argument keys, while this class already owns them.

For storing, I follow what setResFieldErrorList does: remove the entry, then insert the new value under the same key. Every argument slot is already occupied once a constructor has run, and the care taken in that setter suggests that insert alone may not be safe as a replacement. m_Argument is probably the same kind of container as m_Result, since both answer insert and get in the same manner, but I still have to check that it offers remove. If it does not, the setters need whatever replacing call it has, and nothing else in the design moves.

The less obvious part is the results. If I only store the new argument, a reused message can lie. Take a request for record 42 whose answer sets the security-policy SID to 15. Point it at record 43, and getResSecurityPolicySID still gives 15 until a new answer arrives, or for good if the second call fails before it produces one. The field-error list has the same trouble: errors about record 42 would read as errors about 43.

So each argument setter also puts both results back to fresh defaults through one private helper, resetResults. The SID slot gets a new IntProperty and the list slot gets a new ListProperty. I considered a public method that callers run themselves before reuse, but forgetting it gives exactly the silent mix-up I want to rule out. I apply the rule to all five arguments rather than only to the two SIDs, because an answer to one delta says nothing about another delta either.

With that in place the two examples come out as follows. A message from the no-argument constructor gives the default table SID today and there is no way to alter it; after setArgTableSID(7001L) it gives 7001, and setArgContentRecordSID(42) makes the record getter give 42. For the reused request, setArgContentRecordSID(43) leaves the table SID and both maps alone, the record getter gives 43, and the security-policy SID drops from 15 to whatever a fresh IntProperty holds, probably zero.

The reset replaces the error list instead of emptying it, and that is deliberate. A loop may well collect the list from each round with getResFieldErrorList and look at them all at the end. If the helper cleared the existing object, every collected list would go blank on the next round. With a new ListProperty, a list that a caller already holds stays intact. The helper goes through setResFieldErrorList, so the replacing of that slot is still written down once.

The deltas are stored as the caller's own objects, without a copy, and I say so in the comments on both setters. One consequence deserves a sentence there: changing the contents of a map that is already stored does not pass through a setter, so the results are not reset. Handing the same map to the setter again does reset them, because I make no comparison between old and new values. Null gets no special handling either: it goes straight to insert, and what happens then is up to the container.

There is an ordering rule that follows from the reset. Code that answers a request has to set arguments first and results afterwards, or its results disappear. No existing code can be caught by this, since none of these setters exists yet, but it belongs in the class description. Reusing a message also assumes that CmsMessage lets the same object be sent again once the first call has finished. I have to check that, and reusing one that is still in flight is plainly wrong.

Little else has to follow. The setters write under the keys the getters already read, with the same property types, so the message keeps its shape for whoever receives it. The constructors keep their signatures and their bodies, and only the comment on the no-argument one gains a pointer to the setters. I leave the setters out of CmsUpdateContentRecordIF, so they are plain methods without the override marker, and code that wants them holds the concrete class. Library name and workspace are not among the five arguments, and I leave them alone.

A test should fill a no-argument message through the five setters and read each value back, with a table SID beyond the int range so that the long survives, and with the maps compared by identity. Then it should set a SID of 15 and a list of its own, call each argument setter in turn on such a message, and expect the SID of a fresh message and a different list object each time. It should also confirm that the other four arguments keep their values when one changes, and that a result set after the last argument stays put.

@@ -4,6 +4,10 @@
  * results, a security-policy SID and a field-error list. Both constructors seed both result slots.
  * The full constructor also passes a workspace SID, wrapped in an IntProperty, to CmsMessage. The
  * two result setters replace their entries in different ways, described at each setter.
+ * Each argument has a setter too, so a request can be filled in step by step or pointed at another
+ * record after it was built. Every argument setter puts both results back to fresh defaults,
+ * because an answer belongs to the arguments it was given for. Code that answers a request must
+ * therefore set any arguments before it sets the results.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -21,6 +25,8 @@
     /**
      * Seeds each argument with a default property of its getter's type, and seeds both results.
      * The result slots are therefore readable before any setter runs.
+     * The real argument values can be supplied afterwards, one by one and in any order, with the
+     * argument setters. The library name and the workspace SID are not among these arguments.
      */
     public CmsUpdateContentRecord() {
 
@@ -61,21 +67,66 @@
     public long getArgTableSID() {
         return ((LongProperty) m_Argument.get(ArgTableSID)).getData();
     }
+    /**
+     * Points the request at another table and resets both results. The record SID is kept, so a
+     * caller that changes tables normally sets the record SID as well.
+     */
+    public void setArgTableSID(long ArgTableSID_) {
+        m_Argument.remove(ArgTableSID);
+        m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
+        resetResults();
+    }
     @Override
     public int getArgContentRecordSID() {
         return ((IntProperty) m_Argument.get(ArgContentRecordSID)).getData();
+    }
+    /**
+     * Points the request at another record and resets both results. The other arguments are kept,
+     * so the same deltas can be applied to one record after another.
+     */
+    public void setArgContentRecordSID(int ArgContentRecordSID_) {
+        m_Argument.remove(ArgContentRecordSID);
+        m_Argument.insert(ArgContentRecordSID, new IntProperty(ArgContentRecordSID_));
+        resetResults();
     }
     @Override
     public MapProperty getArgDelta() {
         return (MapProperty) m_Argument.get(ArgDelta);
     }
+    /**
+     * Replaces the field delta and resets both results. The map is inserted as the caller's
+     * object; later changes to its contents do not reset the results.
+     */
+    public void setArgDelta(MapProperty ArgDelta_) {
+        m_Argument.remove(ArgDelta);
+        m_Argument.insert(ArgDelta, ArgDelta_);
+        resetResults();
+    }
     @Override
     public int getArgSecurityUsageState() {
         return ((IntProperty) m_Argument.get(ArgSecurityUsageState)).getData();
     }
+    /**
+     * Replaces the security usage state and resets both results. The security-policy delta is
+     * a separate argument and is kept.
+     */
+    public void setArgSecurityUsageState(int ArgSecurityUsageState_) {
+        m_Argument.remove(ArgSecurityUsageState);
+        m_Argument.insert(ArgSecurityUsageState, new IntProperty(ArgSecurityUsageState_));
+        resetResults();
+    }
     @Override
     public MapProperty getArgSecurityPolicyDelta() {
         return (MapProperty) m_Argument.get(ArgSecurityPolicyDelta);
+    }
+    /**
+     * Replaces the security-policy delta and resets both results. As with the field delta, the
+     * map is inserted as the caller's object, and later changes to its contents reset nothing.
+     */
+    public void setArgSecurityPolicyDelta(MapProperty ArgSecurityPolicyDelta_) {
+        m_Argument.remove(ArgSecurityPolicyDelta);
+        m_Argument.insert(ArgSecurityPolicyDelta, ArgSecurityPolicyDelta_);
+        resetResults();
     }
 
     /**
@@ -110,6 +161,16 @@
     }
 
     /**
+     * Puts both results back to the defaults the constructors seed. Every argument setter calls
+     * this, so that an answer to the earlier arguments is not taken for one to the new ones.
+     * The error list is replaced, not emptied: a list a caller already fetched keeps its entries.
+     */
+    private void resetResults() {
+        m_Result.put(ResSecurityPolicySID, new IntProperty());
+        setResFieldErrorList(new ListProperty());
+    }
+
+    /**
      * Argument keys take indices 0 to 4, and the two results take 1000 and 1001.
      */
     protected static final Long ArgTableSID = Property.CLong[0];
